The heart rate zone and calorie estimates each state the same facts more than once. Zone percentages sit in two overlapping lists, the half-of-maximum value is worked out separately for the Z0 ceiling and for the resting rate check, and the energy formula is written out in full for both zone time and uncovered time. Anyone tuning a boundary or the formula has to find every copy, and missing one would leave gaps between zones or two calorie rules. State each boundary and the formula once, with every zone and calorie result unchanged for callers.

The zone builder holds its percentages in two lists, `start` and `end`. Four of the five values in `end` are the same numbers as the last four in `start`, because each zone begins where the previous one stops. That neighbouring zones touch is therefore a coincidence of matching literals, not something the code guarantees. If someone moves the 0.70 edge in one list and forgets the other, Z2 and Z3 overlap or leave a gap, and nothing in the function objects.

The Z0 ceiling has the same trouble in another form. `Math.rint(maxHeartRate * 0.50).toInt()` appears once in the check on the resting rate and again as the `maxBpm` of Z0, and the 0.50 at the head of `start` produces the same number a third time for the bottom of Z1. Those three have to agree, since the comment says a resting rate only counts when it lies below the Z0 top.

The calorie estimate repeats itself in the same way. The expression of MET times 3.5 times mass over 200, multiplied by minutes, is spelled out once inside the per-zone sum and once more for uncovered time with 7.0 as the MET. The conversion by 60_000.0 and the clamp of negative durations to zero also appear on both sides. A correction to one branch would quietly leave the other on the old rule.

For the zones I want a single ordered list of shares: 0.50, 0.60, 0.70, 0.80, 0.90 and 1.00. Rounding that list once gives six boundaries, and the first of them is the Z0 top. Putting the chosen floor in front gives seven edges, and pairing each edge with the next gives exactly six zones, so Z0 needs no special construction and the id is simply the index. Contiguity then follows from the shape of the data.

I considered keeping the two lists and only extracting the rounding into a local function. That would shorten the lines, but it would leave the real weakness in place, because the shared edges would still be typed twice. Deriving the start of each zone from the end of the previous one while iterating would also work, yet it needs mutable state for something that a pairwise walk expresses directly.

For the calories, a small private function that takes a MET, a mass and a duration is enough. I keep the MET lookup at the call, with its fallback to the last table entry, because only zone time has an index. I could also replace the 7.0 for uncovered time with the fourth table entry, which has the same value, but I leave it alone. The existing comment presents MET 7 as the rule for uncovered time, and tying it to the table would make a change to that zone alter the fallback as well.

Arithmetic order matters here, since the result is a rounded double. The present expression evaluates left to right: MET, 3.5, mass, the division by 200.0, then the minutes in parentheses. The new function computes the per-minute figure in that same order and then multiplies by the same minutes value, so the doubles are identical and rounding cannot tip the other way. On the zone side, the rounding call and the literals are unchanged as well, including the half-to-even behaviour: a maximum of 185 gives 92.5, which still becomes a Z0 top of 92.

Take a maximum of 190 and a resting rate of 60. Today Z0 is 60 to 95, and the two lists yield 95 to 114, 114 to 133, 133 to 152, 152 to 171 and 171 to 190. With the single list, the edges are 60, 95, 114, 133, 152, 171 and 190, and pairing them gives the same six zones in the same order. A resting rate of 95 fails the half-open check both before and after, so the floor is 0. A maximum of zero or less still returns an empty list before any of this runs.

For calories, take a mass of 75.0 and ten minutes at index 3. Both forms give 9.1875 per minute and 91.875 in total, which rounds to 92. If the fallback duration is twenty minutes, the ten uncovered minutes add another 91.875, and the sum of 183.75 rounds to 184. If the fallback is only five minutes, the difference is negative, and the clamp inside the shared function turns it into zero, so the answer stays at 92. That clamp is why the separate clamped local for uncovered time is no longer needed.

Tests should pin the full list for 190 and 60, the floor at resting rates of 0, 94 and 95, and the 185 rounding case. They should also check that each zone starts where the previous one ends. On the calorie side, the 92 and 184 cases, a fallback shorter than the known time, a negative zone duration and an index past the end of the table cover both callers of the formula. Signatures and return types stay as they are, so callers have nothing to adapt.

@@ -36,6 +36,12 @@
 data class HeartRateZone(val id: String, val minBpm: Int, val maxBpm: Int)
 
 /**
+ * Shares of the maximum heart rate at which one zone ends and the next begins. The first is the
+ * top of Z0 and the last is the top of Z5.
+ */
+private val HEART_RATE_ZONE_SHARES = listOf(0.50, 0.60, 0.70, 0.80, 0.90, 1.00)
+
+/**
  * Builds Z0 up to half of max, then Z1 to Z5 from 50 to 100 percent, with neighbouring zones
  * sharing a boundary value. For max 190 and resting 60: Z0 60 to 95, Z1 95 to 114, Z2 114 to 133,
  * Z3 133 to 152, Z4 152 to 171, Z5 171 to 190.
@@ -45,26 +51,22 @@
     restingHeartRate: Int? = null,
 ): List<HeartRateZone> {
     if (maxHeartRate <= 0) return emptyList()
-    val start = listOf(0.50, 0.60, 0.70, 0.80, 0.90)
-    val end = listOf(0.60, 0.70, 0.80, 0.90, 1.00)
+    val boundaries = HEART_RATE_ZONE_SHARES.map { share ->
+        Math.rint(maxHeartRate * share).toInt()
+    }
+    val zoneZeroTop = boundaries.first()
     /**
      * A resting rate is only used as the Z0 floor when it is positive and below the Z0 top;
      * otherwise the floor is 0.
      */
     val zoneZeroFloor = restingHeartRate
-        ?.takeIf { bpm -> bpm in 1 until Math.rint(maxHeartRate * 0.50).toInt() }
+        ?.takeIf { bpm -> bpm in 1 until zoneZeroTop }
         ?: 0
-    val zones = mutableListOf(
-        HeartRateZone(
-            id = "Z0",
-            minBpm = zoneZeroFloor,
-            maxBpm = Math.rint(maxHeartRate * 0.50).toInt(),
-        ),
-    )
-    zones += start.indices.map { index ->
-        HeartRateZone("Z${index + 1}", Math.rint(maxHeartRate * start[index]).toInt(), Math.rint(maxHeartRate * end[index]).toInt())
+    // Each zone runs from one edge to the next, so neighbours always share a boundary value.
+    val edges = listOf(zoneZeroFloor) + boundaries
+    return edges.zipWithNext().mapIndexed { index, (minBpm, maxBpm) ->
+        HeartRateZone(id = "Z$index", minBpm = minBpm, maxBpm = maxBpm)
     }
-    return zones
 }
 
 /**
@@ -81,12 +83,26 @@
     val met = doubleArrayOf(1.5, 3.0, 5.0, 7.0, 9.0, 11.0)
     val knownDurationMs = zoneDurationsMs.sum().coerceAtLeast(0)
     val durationCalories = zoneDurationsMs.indices.sumOf { zone ->
-        val zoneMet = met.getOrElse(zone) { met.last() }
-        zoneMet * 3.5 * mass / 200.0 * (zoneDurationsMs[zone].coerceAtLeast(0) / 60_000.0)
+        caloriesBurned(
+            met = met.getOrElse(zone) { met.last() },
+            massKg = mass,
+            durationMs = zoneDurationsMs[zone],
+        )
     }
     // Time in the fallback duration not covered by zones counts at MET 7; 20 minutes total with 10
     // known adds about 92 more, giving 184.
-    val uncoveredDurationMs = (fallbackDurationMs - knownDurationMs).coerceAtLeast(0)
-    val uncoveredCalories = 7.0 * 3.5 * mass / 200.0 * (uncoveredDurationMs / 60_000.0)
+    val uncoveredCalories = caloriesBurned(
+        met = 7.0,
+        massKg = mass,
+        durationMs = fallbackDurationMs - knownDurationMs,
+    )
     return (durationCalories + uncoveredCalories).roundToInt().coerceAtLeast(0)
 }
+
+/**
+ * Burns MET times 3.5 times mass over 200 kcal for each minute. A negative duration burns nothing.
+ */
+private fun caloriesBurned(met: Double, massKg: Double, durationMs: Long): Double {
+    val caloriesPerMinute = met * 3.5 * massKg / 200.0
+    return caloriesPerMinute * (durationMs.coerceAtLeast(0) / 60_000.0)
+}
